KeyValuePair only lets callers write its fields: the key and the value can be set, but never read back, and once the value is set there is no way to unset it or to ask whether it was set. Code that builds or inspects these messages needs to read the key, read the value, test whether the value is present, and clear it again.

Today the class exposes two static mutators, setKey and setValue. Each takes the target message, rejects nulls with Objects.requireNonNull, and writes the private field directly. setValue also sets bit 0x00000001 in bitField0_, so the message does track whether the value has been set. Nothing outside the class can read that bit, though. Nor can anything read key_ or value_, and nothing can reverse setValue. A caller that receives a KeyValuePair, such as the mergeMessage(KeyValuePair) path elsewhere in the program, probably has to re-parse or keep its own copy just to learn what the pair holds.

I want to follow the pattern already in the file rather than bring in a different one. The existing mutators are static, take the message as their first argument, and begin with Objects.requireNonNull(message). So I am adding static getKey, hasValue, getValue and clearValue with the same shape. Instance getters would read more naturally, but they would sit oddly beside the static setters. I also keep the new methods private-field based, so they stay consistent with how setKey and setValue reach key_ and value_.

For presence, hasValue tests the same bit that setValue sets: (bitField0_ & 0x00000001) != 0. It should not check value_ for null, because the bit is what the message machinery treats as field presence. clearValue has to undo exactly what setValue does. It resets value_ to null and clears that bit with &= ~0x00000001. That way hasValue and the stored field never disagree. getValue returns value_ as is, which is null when the field is unset. I say so in its comment rather than inventing a default message, because I would have to assume a factory on StringValueMessage that this class does not call anywhere. getKey simply returns key_, which is never null because setKey rejects null and the field starts with an initializer.

Here is an example. For a fresh KeyValuePair m, hasValue(m) is false and getValue(m) is null. After setValue(m, v), hasValue(m) is true and getValue(m) returns that same v. After clearValue(m), both go back to false and null, and any other bits in bitField0_ are left as they were. Similarly, setKey(m, "a") followed by getKey(m) gives "a". Before this change, none of those observations could be made from outside the class. A null message passed to any new method throws NullPointerException, just as the existing setters do.

Nothing else needs to change. The setters keep their behaviour, and the parse methods, dynamicMethod and the message info table are untouched, so the wire format stays the same. mergeMessage callers compile as before. A test should cover the set, has, clear round trip for the value, including that clearing an unset value is harmless. It should also check that getKey reflects the last setKey call and that the new methods reject a null message.

@@ -24,6 +24,14 @@
     Objects.requireNonNull(value);
     message.key_ = value;
   }
+  /**
+   * <code>string key = 1;</code>
+   * Returns the key of a non-null message.
+   */
+  public static String getKey(KeyValuePair message) {
+    Objects.requireNonNull(message);
+    return message.key_;
+  }
   public static final int VALUE_FIELD_NUMBER = 2;
   private StringValueMessage value_;
   /**
@@ -36,6 +44,31 @@
     message.value_ = value;
     message.bitField0_ |= 0x00000001;
     }
+  /**
+   * <code>.StringValueMessage value = 2;</code>
+   * Returns whether the value field has been set.
+   */
+  public static boolean hasValue(KeyValuePair message) {
+    Objects.requireNonNull(message);
+    return (message.bitField0_ & 0x00000001) != 0;
+  }
+  /**
+   * <code>.StringValueMessage value = 2;</code>
+   * Returns the value, or null when the field is not set.
+   */
+  public static StringValueMessage getValue(KeyValuePair message) {
+    Objects.requireNonNull(message);
+    return message.value_;
+  }
+  /**
+   * <code>.StringValueMessage value = 2;</code>
+   * Rejects a null message, unsets the value and clears its presence bit.
+   */
+  public static void clearValue(KeyValuePair message) {
+    Objects.requireNonNull(message);
+    message.value_ = null;
+    message.bitField0_ &= ~0x00000001;
+  }
 
   public static KeyValuePair parseFrom(
       byte[] data)
